With tracing switched on, this editor still leaves almost no record of what happened. realLaunch and actionPerformed write nothing to the trace log. Most caught engine failures (lock, read, commit, begin and rollback) reach the user only as a message, so their exception and stack trace are lost. A lock conflict that opens the window read-only leaves no trace at all, and neither does an Ok or Apply stopped by validation. When tracing is on, each launch and each button action should record where it started and where it ended, and every caught engine exception should go to the trace log. When tracing is off, nothing the user sees should change.

The editor already has a tracing convention, but it uses it in only a few places. saveModel writes entering and exiting records guarded by JSCEditorsLogger.TraceLog.isLogging(). A failed rollbackModify during an aborted launch goes out through throwing. The PropertyVetoException in readFields is traced. Everything else in the two methods that talk to the engine is silent. realLaunch takes the lock, reads the instance, may fall back to browsing and may abort. actionPerformed validates, saves, commits, reopens the session on Apply, or rolls back on Cancel. Neither method leaves anything in the trace.

That silence matters most in the catch blocks. In realLaunch the outer catch of je decides between two paths. A ConnLockingException means another session holds the object, and the editor falls back to read-only. Any other error shows GJS3097E and returns. In both cases the only output is a message box built from je.getLocalizedMessage(). The wrapped TWS exception and its stack never reach the log. The same is true of the inner catch of j when the fallback read fails, of the browse-mode read failure, of the commit or begin failure in actionPerformed, of the rollback failure on Cancel, and of the save failure in saveModel, which reports GJS0017E.

There is a second gap around the early returns. realLaunch has three of them after an error: the non-locking failure, the failed fallback read and the failed browse read. In each case the window is never shown. actionPerformed returns early when one of the three tabs fails validation, and when the Cancel rollback fails. Someone reading a trace cannot tell that a launch was even attempted, let alone which way it ended.

I want these two methods to follow the saveModel pattern. Each gets an entering record at the top and an exiting record on every way out. Each catch that currently only shows a message also gets a throwing record that carries the exception. Every call sits behind isLogging(). With tracing off, the code runs exactly as it does now: same messages, same setError calls, same returns, same lock handling.

For the outer catch in realLaunch I place the throwing record before the ConnLockingException test, not inside one branch. That way both the conflict and the genuine failure leave their cause in the log. This matters because the conflict path is the one where the user sees only the informational GJS3101I and a read-only window, and could reasonably ask why. The rollback of a lock taken just before the failure keeps its own existing throwing record for re, and the comment saying that a failed rollback is only traced and the launch still aborts at the return below remains true. Only an exiting record now stands immediately before that return.

The inner catch of j and the browse catch of je each get a throwing record first, then an exiting record just before their "if unable to read, then give up" return. The normal end of realLaunch gets its exiting record after setVisible(true), so a trace that shows exiting without a preceding throwing means the window actually opened.

In actionPerformed the entering record goes at the very top, before the Ok/Apply/Cancel dispatch, so unknown commands are traced as well. Each of the three validation returns gets an exiting record after setError(true) and before return. The tab-selection, focus and GJS0030E calls keep their order. The commit catch gets a throwing record ahead of the comment about marking the frame in error. That one record covers both commitModify and the beginModify that Apply issues afterwards, since they share the catch. The Cancel rollback catch gets a throwing record before setError(true) and an exiting record before its "do not close the frame" return. A final exiting record before the closing brace of the method covers every path that falls through: a successful Ok or Apply, a save that put the frame in error, a commit failure, a Cancel with or without a lock, and any other command.

saveModel already has its entering and exiting records, but its catch only shows GJS0017E. I add a throwing record there. The entering and exiting pair around it stays as it is.

I considered wrapping the bodies of realLaunch and actionPerformed in try/finally so a single exiting record would cover every return. That would re-indent both methods almost completely for no behavioural gain. It would also put the exiting record after any unchecked exception, which is different from what saveModel does today. Placing a record before each return keeps the code shape and matches the existing style. I also considered a small private helper that wraps the isLogging() check. The file already repeats the inline guard, in braced form for entering and exiting and in unbraced form for throwing. I keep that split so the new records look like the ones beside them.

For method names I use "realLaunch()" exactly as the existing rollback trace does. For the other method I use "actionPerformed(ActionEvent)", in line with the parenthesised names already in use. Entering and exiting use the same string, so a log reader can pair them.

Take a launch where beginModify succeeds but readResourceInstance with true throws a non-locking JSException. Today the user sees GJS3097E, the lock is rolled back, and the trace contains nothing. If that rollback also fails, the trace holds a single throwing record for re with no context. After the change the trace shows entering realLaunch(), then throwing with je, then optionally throwing with re, then exiting realLaunch(). The message box and the rollback are unchanged.

Take an Ok press where the workstation tab fails validation. Today the DefaultAvailabilityTab is shown, GJS0030E appears, the frame is set in error and nothing is traced. After the change the trace holds entering and exiting for actionPerformed(ActionEvent), with no throwing between them and no saveModel records, which shows the press stopped before saving. An Apply whose beginModify fails after a good commit now leaves a throwing record for that exception between the saveModel pair and the final exiting record. Today it leaves only the saveModel pair.

Callers construct the editor, call init and setParentFrame, then realLaunch. None of that changes. No signatures change and no new exceptions can escape, because every new call is a logger call behind the same guard already used here. A test with tracing enabled should drive each realLaunch path (locked read, lock conflict, non-locking failure, failed fallback read, browse read failure) and each actionPerformed path (each tab's validation failure, save failure, commit failure, Apply, Cancel with and without a lock, failed rollback). It should check that every entering record for a method is matched by exactly one exiting record, and that a throwing record appears exactly where a JSException was caught. With tracing disabled, the same test should see the same messages and the same setError and lock calls as before.

@@ -118,6 +118,10 @@
    */
   public void realLaunch()
   {
+    if (JSCEditorsLogger.TraceLog.isLogging())
+    {
+      JSCEditorsLogger.TraceLog.entering(CLASS_NAME, "realLaunch()");
+    }
     createUI();
     // The properties frame exists only after createUI, so the listener, title and close callback
     // are attached afterwards.
@@ -143,6 +147,10 @@
       }
       catch (JSException je)
       {
+        // Traced before the branch, so both a locking conflict that falls back to read-only and a
+        // failure that aborts the launch leave their cause in the trace log.
+        if (JSCEditorsLogger.TraceLog.isLogging())
+          JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "realLaunch()", je);
         // A locking conflict means another session holds the object, and the editor falls back to
         // read-only; any other error aborts the launch.
         if (!(je.getTWSException() instanceof ConnLockingException))
@@ -164,6 +172,10 @@
                 JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "realLaunch()", re);
             }
           }
+          if (JSCEditorsLogger.TraceLog.isLogging())
+          {
+            JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "realLaunch()");
+          }
           return;
         }
         // otherwise load object for browsing
@@ -177,9 +189,15 @@
         }
         catch (JSException j)
         {
+          if (JSCEditorsLogger.TraceLog.isLogging())
+            JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "realLaunch()", j);
           String[] obj = {ivResourceInstanceHeaderBean.getName(), j.getLocalizedMessage()}; 
           JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, 
                                        obj);
+          if (JSCEditorsLogger.TraceLog.isLogging())
+          {
+            JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "realLaunch()");
+          }
           return; // if unable to read, then give up
         }
         setOwnsLock(false); // the object is not locked
@@ -196,9 +214,15 @@
         }
         catch (JSException je)
         {
+          if (JSCEditorsLogger.TraceLog.isLogging())
+            JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "realLaunch()", je);
           String[] obj = {ivResourceInstanceHeaderBean.getName(), je.getLocalizedMessage()}; 
           JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, 
                                        obj);
+          if (JSCEditorsLogger.TraceLog.isLogging())
+          {
+            JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "realLaunch()");
+          }
           return; // if unable to read, then give up
         }
       }  
@@ -224,6 +248,11 @@
     ivFrame.pack();
     ivFrame.centeredOnScreen();
     ivFrame.setVisible(true);
+    // Reached only when the window is shown; every early return above traces its own exit.
+    if (JSCEditorsLogger.TraceLog.isLogging())
+    {
+      JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "realLaunch()");
+    }
  
   }
 
@@ -232,6 +261,11 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // Every way out of this method traces a matching exit, so a trace shows where an action stopped.
+    if (JSCEditorsLogger.TraceLog.isLogging())
+    {
+      JSCEditorsLogger.TraceLog.entering(CLASS_NAME, "actionPerformed(ActionEvent)");
+    }
     // Ok and Apply share validation, save and commit; they differ only in reopening the modify
     // session afterwards.
     if (e.getActionCommand().equals("Ok") || e.getActionCommand().equals("Apply"))  //$NON-NLS-1$ //$NON-NLS-2$
@@ -251,6 +285,10 @@
         JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages",
                                   ivFrame, true, errorMsg);
         ivFrame.setError(true);
+        if (JSCEditorsLogger.TraceLog.isLogging())
+        {
+          JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "actionPerformed(ActionEvent)");
+        }
         return;
       }
       
@@ -267,6 +305,10 @@
         JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages",
                                   ivFrame, true, errorMsg);
         ivFrame.setError(true);
+        if (JSCEditorsLogger.TraceLog.isLogging())
+        {
+          JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "actionPerformed(ActionEvent)");
+        }
         return;
       }
       
@@ -283,6 +325,10 @@
           JSCConstants.MESSAGE_SERVICE.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages",
                                     ivFrame, true, errorMsg);
           ivFrame.setError(true);
+          if (JSCEditorsLogger.TraceLog.isLogging())
+          {
+            JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "actionPerformed(ActionEvent)");
+          }
           return;
         }
       }  
@@ -315,6 +361,10 @@
           String[] obj = {ivResourceInstanceHeaderBean.getName(), je.getLocalizedMessage()}; 
           JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, 
                                        obj);
+          // The commit and the begin after Apply share this catch; the trace keeps the exception
+          // that the message only summarises.
+          if (JSCEditorsLogger.TraceLog.isLogging())
+            JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "actionPerformed(ActionEvent)", je);
           // A failed commit or begin marks the frame in error, so it is not treated as a clean
           // close.
           ivFrame.setError(true);
@@ -338,13 +388,23 @@
         }
         catch (JSException je)
         {
+          if (JSCEditorsLogger.TraceLog.isLogging())
+            JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "actionPerformed(ActionEvent)", je);
           String[] obj = {ivResourceInstanceHeaderBean.getName(), je.getLocalizedMessage()}; 
           JSCConstants.MESSAGE_SERVICE.showMessage("GJS3097E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, 
                                        obj);
           ivFrame.setError(true);
+          if (JSCEditorsLogger.TraceLog.isLogging())
+          {
+            JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "actionPerformed(ActionEvent)");
+          }
           return; // do not close the frame
         }
       }  
+    }
+    if (JSCEditorsLogger.TraceLog.isLogging())
+    {
+      JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "actionPerformed(ActionEvent)");
     }
   }
   
@@ -487,6 +547,8 @@
     }
     catch(JSException je)
     {
+      if (JSCEditorsLogger.TraceLog.isLogging())
+        JSCEditorsLogger.TraceLog.throwing(CLASS_NAME, "saveModel()", je);
       JSCConstants.MESSAGE_SERVICE.showMessage("GJS0017E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, 
                                    new String[]{ivResourceInstanceHeaderBean.getName(), je.getLocalizedMessage()});
       ivFrame.setError(true);
